When the contacts filter loads its choices without a group, the position lists contain the positions of every group. If two groups each have a position with the same name, the panel offers two entries with identical text, although each one stands for a different position. The user can only guess which to pick. Such entries should also show the name of the group they belong to. Names that occur only once, and all lists loaded for a specific group, should look as they do today.

`queryPairs` reads the id and the name from a position table. When `groupId` is set, it restricts the rows with `WHERE groupId = ?`. When `groupId` is null, the where clause is empty and the rows of all groups come back, ordered by name. The position tables have a `groupId` column, so a position belongs to a group, and nothing in the query prevents two groups from using the same name. The select list omits the group, so by the time the pairs are built, the one fact that could tell such rows apart is already gone.

Take a table with position 4 "Manager" in group 1, position 9 "Manager" in group 2 and position 6 "Clerk" in group 1, where group 1 is named "Sales" and group 2 "Support". With a null `groupId`, the present code returns the labels "Clerk", "Manager" and "Manager" for the ids 6, 4 and 9, with no defined order between the two managers. Under the new code the labels are "Clerk", "Manager (Sales)" and "Manager (Support)", still paired with the same ids. With `groupId` 1, the result is "Clerk" and "Manager" both before and after.

Collapsing equal names with a `DISTINCT` would be the shortest way to get rid of the twins, but it would be wrong here. Each entry carries a single position id as its value, so a merged "Manager" would silently stand for only one of the two positions. Adding the group name to every label would be correct, but it would clutter a list in which most names may well be unique. I therefore count the names among the loaded rows and extend only those that occur more than once. The ids and the `ORDER BY name` stay as they are.

The group names have to come from somewhere. The existing where clause already relies on the `groupId` column, so selecting it as a third column is safe, but that yields only an id. A join would need the name of the group table, and I would rather not hard-code that in another raw query when the group model can already return groups with their names. The top-level groups alone are not enough, because the unrestricted query also returns positions of groups further down. `loadGroupNames` therefore starts at the top level and asks for the sub-groups of each group it finds.

That walk costs one query per group, so it sits behind `by lazy`. It runs only when a repeated name actually needs a group name, and at most once per task even if both position lists need it. It is first triggered from `queryPairs`, which does database work itself, so it adds no new kind of work to that place. A group id that is already in the map is not queued again, so the walk ends even if the stored hierarchy contains a loop.

Some rows cannot be helped, and they keep the label they have now. This applies to a position without a name, to one without a group id, and to one whose group is not reachable from the top level or has no name itself. Two positions with the same name inside one group, or in two groups that share a name, still look alike after the group name is added. The comparison is exact, so "manager" and "Manager" do not count as repeated.

`ContactsFilterFragment` starts the task with `FilterEvent(name, groupId)`, and the constructor keeps its form, so that call needs no adjustment. It still has to be checked that the screen treats the labels purely as display text; it probably does, since the ids travel separately. A test should load positions without a group and pin down the example above, including the unchanged ids and the plain "Clerk". It should also cover a repeated name in a sub-group, and check that loading with a group set never adds a suffix.

@@ -10,13 +10,19 @@
 /**
  * Loads the choices of the contacts filter panel from Room: the groups (sub-groups of the given
  * group, else the top-level groups), the position types and the position groups of that group.
- * Each list starts with an "All" entry whose value is null.
+ * Each list starts with an "All" entry whose value is null. Without a group the position lists span
+ * all groups, and a position name that occurs more than once is shown with the name of its group.
  */
 class FilterEvent(receiver: String?, private val groupId: Long?) : BaseTask(receiver ?: "") {
 
     private var groups: Pair<MutableList<String?>?, MutableList<String?>?>? = null
     private var positionTypes: Pair<MutableList<String?>?, MutableList<String?>?>? = null
     private var positionGroups: Pair<MutableList<String?>?, MutableList<String?>?>? = null
+
+    /** Only read when repeated position names have to be told apart. */
+    private val groupNames: Map<String?, String?> by lazy { loadGroupNames() }
+
+    private class PositionRow(val id: String, val name: String?, val groupId: String?)
 
     override fun runInBackground() {
         val groupModel = AppDatabase.shared().groupModel()
@@ -27,16 +33,24 @@
         succeeded = true
     }
 
-    /** (id, name) rows of a position table, limited to the group when one is set. */
+    /**
+     * (id, label) pairs of a position table, limited to the group when one is set. The label is the
+     * name, followed by the group name if no group is set and several rows share the name.
+     */
     private fun queryPairs(table: String, idColumn: String): List<Pair<String?, String?>> {
         val where = if (groupId != null) " WHERE groupId = ?" else ""
         val args: Array<Any?> = if (groupId != null) arrayOf(groupId) else arrayOf()
-        val rows = ArrayList<Pair<String?, String?>>()
+        val rows = ArrayList<PositionRow>()
         AppDatabase.shared().openHelper.readableDatabase
-            .query("SELECT $idColumn, name FROM $table$where ORDER BY name", args).use { c ->
-                while (c.moveToNext()) rows.add(Pair.create(c.getLong(0).toString(), c.getString(1)))
+            .query("SELECT $idColumn, name, groupId FROM $table$where ORDER BY name", args).use { c ->
+                while (c.moveToNext()) rows.add(PositionRow(c.getLong(0).toString(), c.getString(1), c.getString(2)))
             }
-        return rows
+        val nameCounts = rows.groupingBy { it.name }.eachCount()
+        return rows.map { row ->
+            val repeated = groupId == null && row.name != null && (nameCounts[row.name] ?: 0) > 1
+            val groupName = if (repeated) groupNames[row.groupId] else null
+            Pair.create(row.id, if (groupName != null) "${row.name} ($groupName)" else row.name)
+        }
     }
 
     private fun withAll(rows: List<Pair<String?, String?>>): Pair<MutableList<String?>?, MutableList<String?>?> {
@@ -49,6 +63,24 @@
         return Pair.create(values, labels)
     }
 
+    /** Names of the top-level groups and of all groups below them, by group id. */
+    private fun loadGroupNames(): Map<String?, String?> {
+        val groupModel = AppDatabase.shared().groupModel()
+        val names = HashMap<String?, String?>()
+        val pending = ArrayDeque<String>()
+        fun add(id: String?, name: String?) {
+            if (id == null || names.containsKey(id)) return
+            names[id] = name
+            pending.addLast(id)
+        }
+        groupModel.getTopLevelGroups().forEach { add(it.groupId?.toString(), it.name) }
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeFirst().toLong()
+            groupModel.getSubGroups(parentId).forEach { add(it.groupId?.toString(), it.name) }
+        }
+        return names
+    }
+
     override fun postResult() {
         listener?.onTaskCompleted(
             ContactFilterResult(
